The agreement notice links the two bracketed titles by counting characters by hand. The link ranges start and end at fixed positions in the notice text. Any wording change before them moves the links onto the wrong characters, and a shorter text makes the dialog crash when it opens. The two link handlers are also near-identical copies that differ only in title and page.

Each link should follow its title wherever the title sits in the text. A text that lacks a title should show the notice without that link instead of failing. Taps must open the same pages with the same titles as today.

Today onActivityCreated builds the notice string and wraps it in a SpannableString. It then attaches mClickableProtocol to the range 106 to 112 and mClickablePrivacy to the range 113 to 119, with SPAN_EXCLUSIVE_EXCLUSIVE. The comment above those numbers already warns that they are fixed positions in aboutUsContent and that editing earlier text shifts them. For the current wording they are right. "《" sits at 106, the six characters of 《用户协议》 end before 112, the single character 和 sits at 112, and 《隐私政策》 runs from 113 up to 119.

The trouble is that nothing ties those numbers to the text. The notice is legal wording that gets revised. Each revision means recounting Chinese characters by hand, and nothing catches a miscount.

Here is a concrete case. Say the welcome sentence gains two characters. Under the present code the first span still covers 106 to 112, which now reads "阅读《用户协". The second span covers 113 to 119, which now reads "》和《隐私政". Both links light up in the brand colour over half-titles and neighbouring words, and nothing fails visibly. If the text ever shrinks below 119 characters, setSpan throws an IndexOutOfBoundsException from onActivityCreated. That takes down the screen that gates the whole app behind this notice.

The second weakness is duplication. The two ClickableSpan fields are anonymous classes whose onClick and updateDrawState bodies match line for line. Only the title extra and the URL extra differ. A fix to the link styling has to be made twice. The title a span opens with is also written in a different place from the title the range is supposed to cover, so the two can drift apart.

I want one span type that carries its title and its page. I also want the range for that span to come from the title itself. A small inner class, AgreementLinkSpan, takes the title and the URL. Its onClick builds the same Intent as today: it sets UserDepositAgreementActivity as the class and puts the title under "agreement_title" and the URL under "agreement_url". Its updateDrawState keeps the super call first, then the colour and the underline removal, with the existing comment explaining that order.

It has to be a non-static inner class because onClick uses getActivity and startActivity of the fragment. ClickableSpan declares neither, so those calls resolve to the outer DialogFragment just as they do in the anonymous classes now.

The span also offers getMarkedTitle, which returns the title wrapped in 《 and 》. A private helper, applyAgreementLink, searches the notice string with indexOf for that marked title and sets the span from the found index to the index plus the marked length. It keeps the same SPAN_EXCLUSIVE_EXCLUSIVE flag. If indexOf returns -1, the helper sets nothing.

The brackets matter for the search. The notice mentions 用户协议 and 隐私政策 without brackets twice: once in the sentence about the update and once in the line about where to find them again. A plain search for the bare title would land on the first of those, much earlier than today's link. Searching for the bracketed form matches only the one place the link is meant to sit. It also covers the same characters as today, brackets included.

I considered the alternatives the code itself hints at. One is to keep the two anonymous spans and only compute the indices from indexOf on literal strings written next to the setSpan calls. That fixes the shifting. But it leaves the duplicated bodies, and it still lets the title passed to the page differ from the title being linked. Tying the marker to the span's own title removes that second source of drift.

Moving the notice into string resources, with annotation spans, is the other option. It is a much larger change to layout and resources that this class does not own, and the text is built here as plain literals today. I leave the text where it is and only change how the ranges are found.

For the current text, the values do not change. indexOf("《用户协议》") gives 106, so the protocol span covers 106 up to 106 + 6 = 112. indexOf("《隐私政策》") gives 113, so the privacy span covers 113 up to 119. These are exactly the present ranges, so the rendered notice and what the taps do stay identical.

With the two-character insertion from before, the new code finds the marks at 108 and 115. It links 108 to 114 and 115 to 121, which are the whole bracketed titles again. If a future wording drops one of the bracketed titles, that link is simply absent and the dialog still opens. That is a better failure than a crash on the gate screen.

The fields mClickableProtocol and mClickablePrivacy stay, with the same names. They are now typed as the new span class and built through its constructor, with the same title strings and the same page URLs as before. They are private, so nothing outside the class depends on their type. The binding class reaches only the bound text view and onViewClicked, and neither changes. The agree and exit buttons, the ImmutableFlag events, the READ_PROTOCOL write, setCancelable and the show guard all stay as they are.

Two comments need mending. The comment about fixed offsets becomes false, so I replace it with one explaining that each link covers the first bracketed occurrence of its title and that the plain mentions stay unlinked. The class header gains a sentence saying each range is located by searching for the bracketed title its span carries. The highlight-colour and movement-method lines and their comment stay after the span setup, as now.

A test should pin down several things. For the current notice, the protocol span must sit at 106 to 112 and the privacy span at 113 to 119. Text with a prefix inserted before the titles must move both spans by the prefix length and still cover exactly the bracketed titles. Text without 《隐私政策》 must produce only the protocol span and no exception. Clicking each span must start UserDepositAgreementActivity with the matching title and URL extras.

@@ -1,6 +1,7 @@
 /*
  * Shows a non-cancelable agreement notice whose text carries two tappable ranges that open the
- * agreement and privacy pages in UserDepositAgreementActivity. ButterKnife binds the text view and
+ * agreement and privacy pages in UserDepositAgreementActivity. Each range is located by searching
+ * the text for the bracketed title its span carries. ButterKnife binds the text view and
  * both buttons in onCreateDialog, which runs before onActivityCreated fills in the text, and
  * releases them in onDestroyView. The agree button dismisses, posts a true ImmutableFlag and
  * stores READ_PROTOCOL in SpCache; the exit button only posts a false flag. mShowDialog keeps show
@@ -46,43 +47,11 @@
      */
     private boolean mShowDialog = false;
 
-    private ClickableSpan mClickableProtocol = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UserDepositAgreementActivity.class);
-            intent.putExtra("agreement_title", "用户协议");
-            intent.putExtra("agreement_url", "https://img.library-app.example/html/libapp/userAgreement.html");
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // super applies the default link color and underline, and the two settings after it
-            // override them, so they must stay after the call.
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#9d724d"));
-            ds.setUnderlineText(false);    //去除超链接的下划线
-        }
-    };
-
-    private ClickableSpan mClickablePrivacy = new ClickableSpan() {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent();
-            intent.setClass(getActivity(), UserDepositAgreementActivity.class);
-            intent.putExtra("agreement_title", "隐私政策");
-            intent.putExtra("agreement_url", "https://img.library-app.example/html/libapp/privacyAgreement.html");
-            startActivity(intent);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            super.updateDrawState(ds);
-            ds.setColor(Color.parseColor("#9d724d"));
-            ds.setUnderlineText(false);    //去除超链接的下划线
-        }
-    };
+    private AgreementLinkSpan mClickableProtocol = new AgreementLinkSpan("用户协议",
+            "https://img.library-app.example/html/libapp/userAgreement.html");
+
+    private AgreementLinkSpan mClickablePrivacy = new AgreementLinkSpan("隐私政策",
+            "https://img.library-app.example/html/libapp/privacyAgreement.html");
 
     @Override
     public void dismiss() {
@@ -108,25 +77,34 @@
                 + "\n您可以在“我的-设置-关于我们”的页面下方再次查阅完整的用户协议、隐私政策。"
                 + "\n感谢您对跳蚤云图的信任和支持。";
 
-        // The offsets below are fixed character positions in aboutUsContent, so editing any text
-        // before them shifts the link ranges. Each end index is exclusive, which gives six
-        // characters per range (112 - 106 and 119 - 113).
         SpannableString spannableString = new SpannableString(aboutUsContent);
-        // span over "《用户协议》"
-        int protocolStartIndex = 106;
-        int protocolEndIndex = 112;
-
-        // span over "《隐私政策》"
-        int privacyStartIndex = 113;
-        int privacyEndIndex = 119;
-
-        spannableString.setSpan(mClickableProtocol, protocolStartIndex, protocolEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(mClickablePrivacy, privacyStartIndex, privacyEndIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link covers the first bracketed occurrence of its title, brackets included, so the
+        // ranges follow the text when the wording before them changes. The plain mentions of the
+        // agreements elsewhere in the notice carry no brackets and stay unlinked.
+        applyAgreementLink(spannableString, mClickableProtocol);
+        applyAgreementLink(spannableString, mClickablePrivacy);
         // A transparent highlight keeps a tapped link from flashing a background.
         // LinkMovementMethod is what lets the spans receive clicks at all.
         mProtocolContentTv.setHighlightColor(Color.TRANSPARENT);
         mProtocolContentTv.setText(spannableString);
         mProtocolContentTv.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /**
+     * Marks the first bracketed occurrence of the span's title in the text with the span. When
+     * the text does not contain that title, the text is left without this link rather than
+     * linking the wrong characters.
+     *
+     * @param text the notice text
+     * @param span the link to place
+     */
+    private void applyAgreementLink(SpannableString text, AgreementLinkSpan span) {
+        String markedTitle = span.getMarkedTitle();
+        int start = text.toString().indexOf(markedTitle);
+        if (start < 0) {
+            return;
+        }
+        text.setSpan(span, start, start + markedTitle.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -193,4 +171,45 @@
         super.show(manager, tag);
     }
 
+    /**
+     * A tappable agreement title. The span knows which page it opens and which bracketed title it
+     * belongs on, so its range in the notice is looked up from the title instead of being counted
+     * by hand.
+     */
+    private class AgreementLinkSpan extends ClickableSpan {
+
+        private final String mTitle;
+        private final String mUrl;
+
+        AgreementLinkSpan(String title, String url) {
+            mTitle = title;
+            mUrl = url;
+        }
+
+        /**
+         * @return the title as it is written in the notice, wrapped in 《》
+         */
+        String getMarkedTitle() {
+            return "《" + mTitle + "》";
+        }
+
+        @Override
+        public void onClick(View view) {
+            Intent intent = new Intent();
+            intent.setClass(getActivity(), UserDepositAgreementActivity.class);
+            intent.putExtra("agreement_title", mTitle);
+            intent.putExtra("agreement_url", mUrl);
+            startActivity(intent);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // super applies the default link color and underline, and the two settings after it
+            // override them, so they must stay after the call.
+            super.updateDrawState(ds);
+            ds.setColor(Color.parseColor("#9d724d"));
+            ds.setUnderlineText(false);    //去除超链接的下划线
+        }
+    }
+
 }
